The editors list has no way to show alternating row backgrounds, even though the adapter already holds a dark and a light cell background for that purpose. Screens that list editors should be able to opt in to striped rows, where neighbouring rows differ so long lists are easier to scan. Screens that don't ask for it must look exactly as they do today.

The adapter declares a `colors` array holding `R.drawable.bg_cel_dark` and `R.drawable.bg_cell_light`, but nothing reads it. `getView` never touches a row's background, so every row shows whatever background the row layout itself defines. The drawables were clearly meant for striping, and the gap is simply that no code path applies them and no caller can request it.

I want this as an opt-in choice made when the adapter is built, not a setter that can be flipped later. With recycled rows, a setter has an awkward corner. If striping were switched off after rows had been painted, `getView` would have to restore the layout's own background. Calling `setBackgroundResource(0)` would wipe that background rather than restore it. Fixing the choice at construction avoids this entirely. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a final field set beside `this.context`. Both activities that build this adapter pass only the activity and the bean list, so they keep today's look without any change. Turning striping on for everyone would be simpler, but it would change the appearance of screens that never asked for it.

In `getView`, the background is chosen from `colors[position % colors.length]` when the flag is set. I place this outside the `csBean != null` block, next to the `view.setTag(position)` call. The reason is recycling: a null entry still reuses a view that earlier showed another position. If the stripe were only set for non-null beans, that row would keep its previous background and break the pattern. The name, expertise and image of a null entry already keep their old content, which the existing comment explains. The background, though, depends on position alone, so it can always be correct. Using `colors.length` rather than a hard-coded 2 keeps the modulo right if another shade is ever added to the array.

For example, with striping on, position 0 gets `bg_cel_dark`, position 1 gets `bg_cell_light`, and position 2 gets `bg_cel_dark` again. Suppose the view first inflated for position 1 is recycled for position 4. Today it keeps the layout background. With the flag on, it is repainted with `bg_cel_dark`, because 4 % 2 is 0. With the flag off, all three positions look exactly as they do now, since the background call is skipped.

A test should build the adapter once with each constructor and call `getView` for positions 0 through 3. With the three-argument form and `true`, it should check that backgrounds alternate between the two drawables, including when a recycled `convertView` from an odd position is passed for an even one. With the two-argument form, it should confirm the background is left untouched. It is also worth checking that the position tag and the activity click listener are still set in both modes.

@@ -44,11 +44,20 @@
 
 	private int[] colors = { R.drawable.bg_cel_dark, R.drawable.bg_cell_light };
 
+	// When true, rows alternate between the backgrounds in colors by list position.
+	private final boolean alternateRowBackgrounds;
+
 	public CSEditorsAdapter(Activity context,
 			List<CsEditorBean> editorsBeanList) {
+		this(context, editorsBeanList, false);
+	}
+
+	public CSEditorsAdapter(Activity context,
+			List<CsEditorBean> editorsBeanList, boolean alternateRowBackgrounds) {
 		super(context, R.layout.cs_editors_row, editorsBeanList);
 
 		this.context = context;
+		this.alternateRowBackgrounds = alternateRowBackgrounds;
 		// The typefaces are created here once rather than in getView, which runs for every row
 		// that scrolls into view.
 		this.gRnMedium = Typeface.createFromAsset(this.context.getAssets(),
@@ -104,6 +113,12 @@
 
 		}
 
+		// Striping is applied for every position, null entries included, so a recycled row never
+		// keeps the background of the position it showed before.
+		if (alternateRowBackgrounds) {
+			view.setBackgroundResource(colors[position % colors.length]);
+		}
+
 		// The position tag is set on every call, recycled rows included, so the click listener
 		// reads this row's current index and not the index the view was first inflated for.
 		view.setTag(position);
